The trader header misbehaves when it is bound again, for example after the list refreshes. A relate status other than "0", "1" or "2", null included, still gets the trend chart and the contest list. But the section and divider visibility is left as the recycled row had it, so the header can show a mix of both layouts. Every rebind also reopens a chart the user collapsed, and it replays the three-second chart animation even when the data has not changed.

The wanted behaviour:
- Every status other than "1" shows the non-subscribed layout.
- A collapse choice holds for as long as the same trader is shown.
- The chart animates only when it draws a trend that differs from the one already on screen.

Today convert does three jobs in one long body: it sets shared texts, switches section visibility by relate status, then styles and fills the trend chart and the contest list. The visibility switch is an if on "1" followed by an else-if on "2" or "0". Any other value, including null, falls through both. Those layout sections, divider lines and layout_line_chart therefore keep whatever state the recycled view last had.

The code further down does not share that narrow view. The chart block runs for every status that is not "1": it reopens the chart, renders total_rates and binds the contest list. So an unexpected status already counts as "not subscribed" for the chart and contests, but not for the sections around them. The header can end up with holdings still visible next to a freshly drawn trend.

The second weakness is that the chart has no memory. The arrow click decides open or closed from the container height, with more than 50 meaning open. But convert calls ViewHeightAnimator.expand(layoutChart, 186) unconditionally for every status other than "1". Whatever the user chose is undone on the next bind of the same trader. setupChart also calls chart.animateXY(3000, 3000) on every bind, as its own comment says. Every rebind therefore replays a three-second animation over data that may be identical to what is already drawn.

My plan rests on one idea: the delegate remembers what it last showed. It keeps three fields:
- chartExpanded, which starts true;
- boundClientId, the string form of the trader's client id;
- renderedTrendKey, a text summary of the last trend it drew.

Right after the bean is read, convert compares String.valueOf(bean.getClient_id()) with boundClientId. If they differ, it is a new trader: the delegate stores the id, sets chartExpanded back to true and forgets renderedTrendKey. I use String.valueOf rather than calling equals on the id directly, so a missing id is compared as the text "null" instead of failing here. Different traders never share remembered state, while rebinds of the same trader keep it.

For the status switch I turn the else-if into a plain else. The non-"1" layout becomes the single fallback, which matches what the chart and contest code already assume. I considered hiding every section for unknown statuses instead. That would leave a chart being rendered into a header with no surrounding layout, and it would contradict the `!"1".equals` checks that decide the chart and contest binding. One rule for "not 1" everywhere is the consistent choice.

While I am in there, I move the two branch bodies into bindSubscribedSections and bindUnsubscribedSections. The chart wiring moves into bindTrendChart. convert then reads as a short sequence: shared texts, one section method picked by status, the chart, the contest list.

The branch bodies move as they are, with these exceptions:
- The comment that contrasted "this branch" with the "0"/"2" branch is reworded so it stays true once the code lives in named methods.
- The redundant client-id check in the subscribed section, which hides tv_go_buyservice on both sides, stays untouched. Changing it is not part of this task.

In bindTrendChart the arrow listener still decides open versus closed from the height, exactly as before. It now also records the outcome in chartExpanded, so the choice survives the next bind. On bind, for every status other than "1", the method follows chartExpanded:
- If true, it sets the up arrow and calls expand with 186, as today.
- If false, it sets the down arrow and calls collapse.

Status "1" still leaves the container hidden from the section method. I keep the height test in the click handler rather than toggling the flag blindly. A freshly inflated view whose height is not yet set then still behaves the way it does now.

For the animation, I remove animateXY from setupChart and correct its comment and the method's doc. Inside the total_rates branch, after renderTrendLine has done its work, the method builds a key from each point's init date and current balance, in list order. If the key differs from renderedTrendKey, it stores the key and calls animateXY(3000, 3000), but only when the list is non-empty. An empty list has just been cleared by renderTrendLine, and there is nothing to animate. If the key matches, it calls chart.invalidate() instead.

The invalidate matters because of renderTrendLine's reuse path. When the point count is unchanged, that path only calls notifyDataChanged and notifyDataSetChanged. Until now the always-running animation forced the redraw, so without it I ask for one explicitly. Building the key from date and balance text is cheap and needs nothing beyond what renderTrendLine already reads from each AssetsTrendBean. Comparing the beans themselves would depend on an equals the bean may not have.

Some edge cases:
- A null total_rates still skips rendering entirely, so renderedTrendKey stays as it was. The chart shows its previous data without replaying, where it used to replay that stale data.
- Status "1" does not touch the key. If the same trader later comes back as "0" with identical points, the chart does not animate again. If the points changed, it does.
- Since a new trader resets the key to null, any non-empty first trend for that trader animates, even if its values happen to match the previous trader's.
- The delegate only draws position 0. There is one header per list, so holding this state on the delegate instance is enough. A recreated header view picks up the remembered choice on its first bind.

Two examples. Same trader, status "0", five unchanged points, user collapsed the chart, list refreshes:
- Today: the chart springs back open with the up arrow and animates for three seconds.
- Afterwards: it stays collapsed with the down arrow, and the chart is simply invalidated.

Status "3" bound into a row previously used for a subscribed trader:
- Today: layout_postion_layout, line2 and line3 stay visible, layout_total_rate and layout_no_sub_team stay hidden, yet the trend is drawn and contests bound.
- Afterwards: the header shows exactly what "0" and "2" show.

What callers notice is limited to the rendering changes described above:
- unknown statuses get the non-subscribed layout;
- collapse survives rebinds of the same trader;
- the animation plays only on changed trends.

The constructor, setGameItems, setListener, the tab-2 callback and the layout id stay as they were. The screen that creates this delegate and registers itself as the listener needs no change.

A test should pin down:
- An unknown or null relate_status yields the same visibilities as "0".
- A collapse followed by a rebind of the same client id keeps the container collapsed.
- A rebind with a different client id reopens it.
- animateXY runs on the first non-empty trend and on a changed one, but not on an identical rebind or an empty list.

I also update the file's opening description so it no longer says only "0" and "2" get the chart layout, and mentions the remembered collapse and the conditional animation.

@@ -1,10 +1,12 @@
 /*
  * Binds the header row of a trader detail list, which is the item at position 0. convert reads the
  * TeamTeacherDetialBean from the item and switches layout sections by relate status: "1" shows
- * current holdings and the monthly rate, while "0" and "2" show the total rate, an expandable
- * asset trend chart and the contest list. The chart is styled by setupChart and then filled by
- * renderTrendLine from total_rates, which reuses the chart's existing dataset when the point count
- * is unchanged. holdInfos and trendBeans are instance lists that each bind clears and refills. A
+ * current holdings and the monthly rate, while every other status, null included, shows the total
+ * rate, an expandable asset trend chart and the contest list. The chart is styled by setupChart
+ * and then filled by renderTrendLine from total_rates, which reuses the chart's existing dataset
+ * when the point count is unchanged. The chart animates only when the trend differs from the one
+ * last drawn, and a chart the user collapsed stays collapsed on later binds of the same trader.
+ * holdInfos and trendBeans are instance lists that each bind clears and refills. A
  * listener set through setListener is told about tab 2 when the buy-service view is clicked.
  */
 package com.lorlelin.metaltrading.adapter;
@@ -82,6 +84,21 @@
      * TeacherHoldPositionAdapter; it is cleared before every refill.
      */
     private List<SimContractHoldInfo> holdInfos = new ArrayList<>();
+    /**
+     * Whether the trend chart is shown open; the arrow click records the user's choice and a bind
+     * for a different trader resets it to open.
+     */
+    private boolean chartExpanded = true;
+    /**
+     * The client id of the trader last bound, as text, so a change of trader can be told apart
+     * from a rebind of the same one.
+     */
+    private String boundClientId;
+    /**
+     * Dates and balances of the trend last drawn; a rebind with the same points skips the
+     * animation.
+     */
+    private String renderedTrendKey;
 
     public TeacherTradeHeaderDelegate(Context context) {
         this.context = context;
@@ -122,11 +139,116 @@
         noScrollListView.setAdapter(adapter);
     }
 
+    /**
+     * Layout for a subscribed trader: monthly rate, current holdings and the buy-service click,
+     * with the total rate, trend chart and no-subscription section hidden.
+     */
+    private void bindSubscribedSections(ViewHolder holder, TeamTeacherDetialBean bean) {
+        if (bean.getClient_id().equals(GoldApplication.getInstance().getConfig("user.id"))) {
+            holder.setVisible(R.id.tv_go_buyservice, false);
+        } else {
+            holder.setVisible(R.id.tv_go_buyservice, false);
+        }
+        // This layout labels tv_month_profit "月收益率" with the monthly rate; the non-subscribed
+        // layout reuses the same view for "日收益率" with the day rate.
+        holder.setVisible(R.id.layout_day_rate, true);
+        holder.setText(R.id.tv_profit_desc, (CharSequence) "月收益率");
+        holder.setText(R.id.tv_month_profit,
+                (CharSequence) (bean.getMonth_rate() + "%"));
+        holder.setVisible(R.id.layout_postion_layout, true);
+        holder.setVisible(R.id.layout_no_sub_team, false);
+        holder.setVisible(R.id.layout_total_rate, false);
+
+        holder.setVisible(R.id.line1, false);
+        holder.setVisible(R.id.line2, true);
+        holder.setVisible(R.id.line3, true);
+        holder.setVisible(R.id.lin5, false);
+
+        holder.setVisible(R.id.layout_line_chart, false);
+        holder.setVisible(R.id.layout_month, true);
+
+
+        // Clearing first means a bean without positions leaves the list empty instead of
+        // holding the last trader's positions.
+        holdInfos.clear();
+        if (bean.getPosList() != null
+                && bean.getPosList().size() > 0) {
+            holder.setVisible(R.id.listview, true);
+            holder.setVisible(R.id.empty_position, false);
+            holder.setVisible(R.id.layout_hold_postion, true);
+            holdInfos.addAll(bean.getPosList());
+            // A new adapter is built on every bind; a click on a position opens a simulated
+            // order for that product code under the current account, with 0 as the last
+            // argument.
+            TeacherHoldPositionAdapter adapter = new TeacherHoldPositionAdapter(context, R.layout.supermantd_hold_list_item, holdInfos);
+            adapter.setOnHoldClickListener(new TeacherHoldPositionAdapter.OnHoldClickListener() {
+                @Override
+                public void onHoldClick(SimContractHoldInfo holdInfo, String userId) {
+                    // 模拟持仓
+                    ActivityNavigator.openSimTradeOrder(context, holdInfo.getProdCode(), ActivityNavigator.getCurrentAccountId(), 0);
+                }
+            });
+            ((NoScrollListView) holder.getView(R.id.listview))
+                    .setAdapter(adapter);
+        } else {
+            holder.setVisible(R.id.layout_hold_postion, false);
+            holder.setVisible(R.id.listview, false);
+            holder.setVisible(R.id.empty_position, true);
+        }
+
+        holder.setOnClickListener(R.id.tv_go_buyservice, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener set, the click does nothing.
+                if (listener != null) {
+                    listener.onTabSelected(2);
+                }
+
+
+            }
+        });
+    }
+
+    /**
+     * Layout for every status other than "1": the total rate, the no-subscription section and the
+     * trend chart container are shown, positions are hidden, and tv_month_profit carries the day
+     * rate.
+     */
+    private void bindUnsubscribedSections(ViewHolder holder, TeamTeacherDetialBean bean) {
+        holder.setVisible(R.id.tv_go_buyservice, false);
+
+        holder.setVisible(R.id.layout_postion_layout, false);
+        holder.setVisible(R.id.layout_no_sub_team, true);
+
+        holder.setVisible(R.id.layout_total_rate, true);
+        holder.setVisible(R.id.layout_month, true);
+
+        holder.setVisible(R.id.layout_day_rate, false);
+        holder.setVisible(R.id.line1, true);
+        holder.setVisible(R.id.line2, false);
+        holder.setVisible(R.id.line3, false);
+        holder.setVisible(R.id.lin5, false);
+
+        holder.setVisible(R.id.layout_line_chart, true);
+
+        holder.setText(R.id.tv_profit_desc, (CharSequence) "日收益率");
+        holder.setText(R.id.tv_month_profit,
+                (CharSequence) (bean.getDay_rate() + "%"));
+    }
+
     @Override
     public void convert(final ViewHolder holder, List<TradeDetialBean> allData, TradeDetialBean item, int position) {
 
         // The bean must be non-null; every following line reads from it.
         final TeamTeacherDetialBean bean = item.getTeamTeacherDetialBean();
+        String clientId = String.valueOf(bean.getClient_id());
+        if (!clientId.equals(boundClientId)) {
+            // A different trader starts with the chart open and no trend drawn yet, so its first
+            // trend animates.
+            boundClientId = clientId;
+            chartExpanded = true;
+            renderedTrendKey = null;
+        }
         holder.setText(R.id.tv_teacher_name, (CharSequence) bean.getReal_name());
         holder.setImageUrl(R.id.iv_avatar, bean.getHeadpic_url(), R.mipmap.head_default_pic, true);
         holder.setText(R.id.tv_team_tag, (CharSequence) bean.getWar_team_name());
@@ -147,96 +269,31 @@
         holder.setText(R.id.tv_win_rate, (CharSequence) (bean.getWin_rate() + "%"));
 
         if ("1".equals(bean.getRelate_status())) {  //订阅该交易员
-            if (bean.getClient_id().equals(GoldApplication.getInstance().getConfig("user.id"))) {
-                holder.setVisible(R.id.tv_go_buyservice, false);
-            } else {
-                holder.setVisible(R.id.tv_go_buyservice, false);
-            }
-            // This branch labels tv_month_profit "月收益率" with the monthly rate; the "0"/"2" branch
-            // reuses the same view for "日收益率" with the day rate.
-            holder.setVisible(R.id.layout_day_rate, true);
-            holder.setText(R.id.tv_profit_desc, (CharSequence) "月收益率");
-            holder.setText(R.id.tv_month_profit,
-                    (CharSequence) (bean.getMonth_rate() + "%"));
-            holder.setVisible(R.id.layout_postion_layout, true);
-            holder.setVisible(R.id.layout_no_sub_team, false);
-            holder.setVisible(R.id.layout_total_rate, false);
-
-            holder.setVisible(R.id.line1, false);
-            holder.setVisible(R.id.line2, true);
-            holder.setVisible(R.id.line3, true);
-            holder.setVisible(R.id.lin5, false);
-
-            holder.setVisible(R.id.layout_line_chart, false);
-            holder.setVisible(R.id.layout_month, true);
-
-
-            // Clearing first means a bean without positions leaves the list empty instead of
-            // holding the last trader's positions.
-            holdInfos.clear();
-            if (bean.getPosList() != null
-                    && bean.getPosList().size() > 0) {
-                holder.setVisible(R.id.listview, true);
-                holder.setVisible(R.id.empty_position, false);
-                holder.setVisible(R.id.layout_hold_postion, true);
-                holdInfos.addAll(bean.getPosList());
-                // A new adapter is built on every bind; a click on a position opens a simulated
-                // order for that product code under the current account, with 0 as the last
-                // argument.
-                TeacherHoldPositionAdapter adapter = new TeacherHoldPositionAdapter(context, R.layout.supermantd_hold_list_item, holdInfos);
-                adapter.setOnHoldClickListener(new TeacherHoldPositionAdapter.OnHoldClickListener() {
-                    @Override
-                    public void onHoldClick(SimContractHoldInfo holdInfo, String userId) {
-                        // 模拟持仓
-                        ActivityNavigator.openSimTradeOrder(context, holdInfo.getProdCode(), ActivityNavigator.getCurrentAccountId(), 0);
-                    }
-                });
-                ((NoScrollListView) holder.getView(R.id.listview))
-                        .setAdapter(adapter);
-            } else {
-                holder.setVisible(R.id.layout_hold_postion, false);
-                holder.setVisible(R.id.listview, false);
-                holder.setVisible(R.id.empty_position, true);
-            }
-
-            holder.setOnClickListener(R.id.tv_go_buyservice, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener set, the click does nothing.
-                    if (listener != null) {
-                        listener.onTabSelected(2);
-                    }
-
-
-                }
-            });
-        } else if ("2".equals(bean.getRelate_status())
-                || "0".equals(bean.getRelate_status())) {
-            // Status "0" or "2" shows the total rate, the no-subscription section and the trend
-            // chart, and hides positions; any other status, null included, runs neither branch, so
-            // those views keep whatever visibility the recycled row had.
-            holder.setVisible(R.id.tv_go_buyservice, false);
-
-            holder.setVisible(R.id.layout_postion_layout, false);
-            holder.setVisible(R.id.layout_no_sub_team, true);
-
-            holder.setVisible(R.id.layout_total_rate, true);
-            holder.setVisible(R.id.layout_month, true);
-
-            holder.setVisible(R.id.layout_day_rate, false);
-            holder.setVisible(R.id.line1, true);
-            holder.setVisible(R.id.line2, false);
-            holder.setVisible(R.id.line3, false);
-            holder.setVisible(R.id.lin5, false);
-
-            holder.setVisible(R.id.layout_line_chart, true);
-
-            holder.setText(R.id.tv_profit_desc, (CharSequence) "日收益率");
-            holder.setText(R.id.tv_month_profit,
-                    (CharSequence) (bean.getDay_rate() + "%"));
-
-        }
-
+            bindSubscribedSections(holder, bean);
+        } else {
+            // Every other status, null or unknown values included, gets the full non-subscribed
+            // layout, so no section keeps the visibility a recycled row had.
+            bindUnsubscribedSections(holder, bean);
+        }
+
+        bindTrendChart(holder, bean);
+
+        // Status "1" hides the contest section outright; the others fill it from the bean's
+        // contest_list.
+        if ("1".equals(bean.getRelate_status())) {
+            holder.setVisible(R.id.layout_canshai, false);
+        } else {
+            bindContestList(holder, bean.getContest_list());
+        }
+    }
+
+
+    /**
+     * Wires the collapse arrow, opens or closes the chart container as the user last left it for
+     * this trader, styles the chart and, for statuses other than "1", draws total_rates. The
+     * three-second animation runs only when the drawn trend differs from the one already shown.
+     */
+    private void bindTrendChart(final ViewHolder holder, TeamTeacherDetialBean bean) {
         final StrategyAssetsTrendChart chart = (StrategyAssetsTrendChart) holder.getView(R.id.line_chart);
         final LinearLayout layoutChart = (LinearLayout) holder.getView(R.id.layout_line_chart);
         holder.setOnClickListener(R.id.iv_triangle_arrow, new View.OnClickListener() {
@@ -244,21 +301,30 @@
             public void onClick(View v) {
                 // A height above 50 counts as open: the arrow points down and the chart collapses;
                 // otherwise it expands with 186 and the arrow points up. A WRAP_CONTENT or
-                // MATCH_PARENT height is negative, so it counts as closed.
+                // MATCH_PARENT height is negative, so it counts as closed. The outcome is
+                // remembered so later binds of the same trader keep it.
                 if (layoutChart.getLayoutParams().height > 50) {
+                    chartExpanded = false;
                     holder.setImageResource(R.id.iv_triangle_arrow, R.mipmap.icon_triangle_down);
                     ViewHeightAnimator.collapse(layoutChart);
                 } else {
+                    chartExpanded = true;
                     holder.setImageResource(R.id.iv_triangle_arrow, R.mipmap.icon_triangle_up);
                     ViewHeightAnimator.expand(layoutChart, 186);
                 }
             }
         });
-        // For every status other than "1" the chart is reopened on each bind; status "1" leaves
-        // the container hidden from earlier in this method.
-        if(!"1".equals(bean.getRelate_status())){
-            holder.setImageResource(R.id.iv_triangle_arrow, R.mipmap.icon_triangle_up);
-            ViewHeightAnimator.expand(layoutChart, 186);
+        boolean subscribed = "1".equals(bean.getRelate_status());
+        // For every status other than "1" the container follows the remembered choice, which
+        // starts open for each new trader; status "1" leaves it hidden from the section binding.
+        if (!subscribed) {
+            if (chartExpanded) {
+                holder.setImageResource(R.id.iv_triangle_arrow, R.mipmap.icon_triangle_up);
+                ViewHeightAnimator.expand(layoutChart, 186);
+            } else {
+                holder.setImageResource(R.id.iv_triangle_arrow, R.mipmap.icon_triangle_down);
+                ViewHeightAnimator.collapse(layoutChart);
+            }
         }
         final IndexedXAxis xAxis = chart.getXAxis();
         final YAxis axis = chart.getAxisLeft();
@@ -266,9 +332,8 @@
         // renderTrendLine sets their range and labels.
         setupChart(chart, xAxis, axis);
         // A null total_rates list skips rendering, so the chart keeps whatever data it had from a
-        // previous bind.
-        if (bean.getTotal_rates() != null
-                && !"1".equals(bean.getRelate_status())){
+        // previous bind and does not animate.
+        if (bean.getTotal_rates() != null && !subscribed) {
             trendBeans.clear();
             trendBeans.addAll(bean.getTotal_rates());
 
@@ -284,17 +349,21 @@
             }
 
             renderTrendLine(chart, axis, xAxis, trendBeans);
-        }
-
-        // Status "1" hides the contest section outright; the others fill it from the bean's
-        // contest_list.
-        if ("1".equals(bean.getRelate_status())) {
-            holder.setVisible(R.id.layout_canshai, false);
-        } else {
-            bindContestList(holder, bean.getContest_list());
-        }
-    }
-
+
+            // Only a trend that differs from the last one drawn replays the animation; otherwise
+            // a plain redraw is requested, since the reuse path in renderTrendLine does not
+            // invalidate by itself.
+            String key = trendKey(trendBeans);
+            if (!key.equals(renderedTrendKey)) {
+                renderedTrendKey = key;
+                if (trendBeans.size() > 0) {
+                    chart.animateXY(3000, 3000);
+                }
+            } else {
+                chart.invalidate();
+            }
+        }
+    }
 
     /**
      * Draws a donut of three position shares plus a fourth slice for the rest up to 100; the
@@ -384,7 +453,8 @@
 
     /**
      * Styles the trend chart: no scaling or dragging, a dashed border, date labels at the bottom
-     * without grid lines, left labels inside the chart over a dashed grid, and no right axis.
+     * without grid lines, left labels inside the chart over a dashed grid, and no right axis. It
+     * starts no animation; bindTrendChart decides when one runs.
      */
     private void setupChart(final StrategyAssetsTrendChart chart, IndexedXAxis xAxis,
                             final YAxis axis) {
@@ -405,8 +475,6 @@
             chart.setHardwareAccelerationEnabled(false);
         }
         chart.setDescription(null);
-        // Each call restarts the three-second animation, so every bind replays it.
-        chart.animateXY(3000, 3000);
 
         chart.setScaleEnabled(false);
         chart.setDragEnabled(false);
@@ -620,6 +688,20 @@
 
 
     /**
+     * Sums up a trend as its dates and balances in list order, so two binds with the same points
+     * give the same text.
+     */
+    private static String trendKey(List<AssetsTrendBean> trendBeans) {
+        StringBuilder key = new StringBuilder();
+        for (AssetsTrendBean trendBean : trendBeans) {
+            key.append(trendBean.getInitDate()).append('=')
+                    .append(trendBean.getCurrentBalance()).append(';');
+        }
+        return key.toString();
+    }
+
+
+    /**
      * Stays null until setListener is called.
      */
     TeacherTradeListener listener;
